The three answer handlers in the runtime-permission helper (granted, denied, denied with never-ask) each repeat the same steps: count the answer, log it, and fire completion when it is the last one. Only the outcome name in the log differs. Because the logic is copied three times, any fix to how answers are counted or how completion fires has to be made three times. Each copy could drift, and completion could then behave differently depending on how the user answered. The three outcomes should share one path. Logs and callback behaviour must stay exactly as they are today.

When there is at least one permission on API 23 or later, operateWithPermissions hands GrantManager an anonymous GrantCallback. Its three methods, onGranted, onDeny and onDenyNeverAsk, have identical bodies. Each calls result.grantFinish() and logs the outcome name, the permission and the boolean. If that boolean is true, it calls grantCompleteCallback.onGrantComplete(). The only thing that varies is the literal prefix of the log message: "onGranted:", "onDeny:" or "onDenyNeverAsk:". The file's own comment says the point is that every outcome counts as one answer, and the code expresses that by copying the same five lines three times.

The cause is a split of responsibility. GrantResult knows the total and the running count, so it already decides when the request is finished. But it hands that decision back as a boolean, and each caller then has to act on it. Every caller therefore repeats the "if finished, complete" step. The natural owner of that step is the object that knows when the request is finished.

I will give GrantResult the GrantCompleteCallback at construction, next to the total it already receives. I will also give it one method that takes the outcome name and the permission. That method counts through the existing grantFinish(), writes the same log line built from the outcome name, and calls onGrantComplete() when the count hits the total. Each of the three callback methods then becomes a single call that passes its own name as a string. That string is exactly the prefix the log used before, so "onDeny:" + permission + ", isGrantFinish:" + ... comes out character for character the same.

The code suggests another route: a private helper method inside the anonymous GrantCallback that still calls result.grantFinish() and grantCompleteCallback. That also removes the triplication. It leaves GrantResult as a counter whose verdict has to be carried out elsewhere, though, and it keeps two closures captured in the anonymous class. Putting the action in GrantResult makes one shared object responsible for the whole request: counting, deciding and completing. That matches the class comment, which already describes GrantResult as shared by every callback of one request. I also considered passing an enum for the outcome. The only use of the outcome is the log text, so a plain string that equals today's prefix is simpler and keeps the text exact.

I keep grantFinish() as it is, both public and with its own "grantFinish>>" log line. The new method calls it first, so the order of log lines stays the same: first the count line from grantFinish, then the outcome line. The strict equality in grantFinish still decides completion, so completion still fires exactly once. With three permissions, a fourth stray answer gives a count of 4, and 4 == 3 is false, so nothing fires again. The public grantCount field and the GrantCompleteCallback interface stay untouched. The only caller I know of builds an anonymous GrantCompleteCallback and passes it to operateWithPermissions. That signature does not change, so the caller compiles and behaves as before.

Take a request for three permissions answered granted, denied, then denied with never-ask. Today onGranted makes the count 1 and logs "onGranted:<perm>, isGrantFinish:false". onDeny makes it 2 and logs "onDeny:<perm>, isGrantFinish:false". onDenyNeverAsk makes it 3 and logs "onDenyNeverAsk:<perm>, isGrantFinish:true", then calls onGrantComplete once. After the refactor the three calls pass "onGranted", "onDeny" and "onDenyNeverAsk" into the shared method. The counts are 1, 2, 3, the log lines are identical, and onGrantComplete fires once, on the third answer.

For a request of one permission that is denied, the count goes from 0 to 1. Since 1 == 1, the denial alone completes the request in both versions, and the log reads "onDeny:<perm>, isGrantFinish:true".

The immediate branch does not change. Below API 23, or when permissionsLen is 0 (including a null varargs array), grantCompleteCallback.onGrantComplete() is still called directly. GrantResult is still constructed before the branch, now with the callback as well. In that branch it is never asked to count, so the stored callback is never touched through it and cannot fire twice. The counter is still not synchronized, as the class comment says. Moving the completion call into the class does not change that, because the increment and the comparison are the same statements as before. I extend the class comment to say that completion now fires from GrantResult, so the comment stays true.

The file header says each answer "is counted in one shared GrantResult" and that onGrantComplete fires when the count reaches the number requested. That is still accurate, so it needs no change. The comment in onGranted about every outcome counting as one answer stays with the first handler, where it is still correct.

A test should check three things. With two permissions, any mix of the three outcomes fires completion exactly once, on the second answer. A third, unexpected answer does not fire it again. Each outcome logs its own prefix unchanged. Finally, on the zero-permission path the callback is invoked immediately and only once, without GrantManager being asked.

@@ -20,7 +20,7 @@
     public static void operateWithPermissions(Activity activity, final GrantCompleteCallback grantCompleteCallback, String... permissions) {
         // A null varargs array counts as zero permissions and takes the immediate-callback branch.
         final int permissionsLen = null != permissions ? permissions.length : 0;
-        final GrantResult result = new GrantResult(permissionsLen);
+        final GrantResult result = new GrantResult(permissionsLen, grantCompleteCallback);
         if (Build.VERSION.SDK_INT < 23 || permissionsLen == 0) {
             LogUtil.i(TAG, "operateWithPermissions sdk int < 23, then callback onGrantComplete");
             grantCompleteCallback.onGrantComplete();
@@ -32,29 +32,17 @@
                 public void onGranted(String permission) {
                     // Each of the three outcomes counts as one answer. With three permissions, the
                     // third answer of any kind triggers completion.
-                    boolean isGrantFinish = result.grantFinish();
-                    LogUtil.i(TAG, "onGranted:" + permission + ", isGrantFinish:" + isGrantFinish);
-                    if (isGrantFinish) {
-                        grantCompleteCallback.onGrantComplete();
-                    }
+                    result.onAnswer("onGranted", permission);
                 }
 
                 @Override
                 public void onDeny(String permission) {
-                    boolean isGrantFinish = result.grantFinish();
-                    LogUtil.i(TAG, "onDeny:" + permission + ", isGrantFinish:" + isGrantFinish);
-                    if (isGrantFinish) {
-                        grantCompleteCallback.onGrantComplete();
-                    }
+                    result.onAnswer("onDeny", permission);
                 }
 
                 @Override
                 public void onDenyNeverAsk(String permission) {
-                    boolean isGrantFinish = result.grantFinish();
-                    LogUtil.i(TAG, "onDenyNeverAsk:" + permission + ", isGrantFinish:" + isGrantFinish);
-                    if (isGrantFinish) {
-                        grantCompleteCallback.onGrantComplete();
-                    }
+                    result.onAnswer("onDenyNeverAsk", permission);
                 }
             });
         }
@@ -68,15 +56,18 @@
 
     /**
      * A single GrantResult is shared by every callback of one request, and its counter is not
-     * synchronized.
+     * synchronized. Every answer, whatever its outcome, is counted here, and the completion
+     * callback fires from here once the last expected answer arrives.
      */
     private static class GrantResult {
 
         public int grantCount = 0;
         private int mTotalCount = 0;
+        private final GrantCompleteCallback mCompleteCallback;
 
-        public GrantResult(int totalCount) {
+        public GrantResult(int totalCount, GrantCompleteCallback completeCallback) {
             mTotalCount = totalCount;
+            mCompleteCallback = completeCallback;
         }
 
         public boolean grantFinish() {
@@ -86,6 +77,18 @@
             // 4 == 3, which is false, so completion is not repeated.
             return grantCount == mTotalCount;
         }
+
+        /**
+         * Counts one answer of any outcome, logs it under the outcome's name and fires the
+         * completion callback when this answer is the last one expected.
+         */
+        public void onAnswer(String outcome, String permission) {
+            boolean isGrantFinish = grantFinish();
+            LogUtil.i(TAG, outcome + ":" + permission + ", isGrantFinish:" + isGrantFinish);
+            if (isGrantFinish) {
+                mCompleteCallback.onGrantComplete();
+            }
+        }
     }
 
 }
